Inviting a friend only works on devices that have both a messaging app and a contacts app. On a tablet or stripped-down system without one of them, sending an invite or choosing the contact option in the share dialog throws an exception that nothing here handles, so the app probably closes. The user should still be able to get the invitation out through any app that can share text. An invite sent that way should report back to the calling screen like a text-message invite. Devices that have both apps should behave as they do now.

Two actions here hand work to one specific kind of app. `sendInvite` starts an `ACTION_SENDTO` intent with an `smsto:` URI, and the first item of the share dialog starts an `ACTION_PICK` intent on the contacts' phone-number rows. Both go straight to `startActivityForResult` with nothing around the call. If no installed app handles the intent, Android throws `ActivityNotFoundException` from that call, and it propagates out of `sendInvite` or out of the dialog's click listener.

The dialog already contains the natural way out. Its second item sends plain text through `Intent.createChooser`, which needs neither a messaging app nor a contacts app. The system chooser also copes with having no matching target, because it shows its own empty state and does not throw. So the fallback for both actions is that same text chooser, and I move its construction into a small private function, `textChooser`, so that both paths build it identically.

I could ask the package manager in advance whether a handler exists, and hide the contact item if it does not. I decide against that because package visibility rules on recent Android versions can make such a query report no handler although starting the intent would work, unless the manifest declares it. That could take the contact option away from people who use it today. Catching `ActivityNotFoundException` at the launch itself relies only on what really happens, and it leaves the normal path untouched. I catch only that type, so any other failure still surfaces.

For `sendInvite`, take the phone number "5550100" on a tablet without a messaging app. Today the intent for `smsto:5550100` throws and the invite is lost. With the change, the chooser opens with the very same `text` that would have filled `sms_body`, so the random social text is not drawn a second time. The number cannot travel with a generic text share, so the user picks the recipient in the receiving app. The function's doc comment has to say so, because that is a difference a caller should know about.

The fallback has to start for a result under `INVITE_SENT`, not through plain `startActivity`. The friends screen calls `sendInvite` and probably uses that request code to mark the friend as invited, so without a result the friend would stay uninvited although the text went out. The chooser usually returns a cancelled result code, and whether the receiving screen looks at that code still has to be checked. Messaging apps seldom report success either, so I expect it to rely on the request code alone.

In the dialog, the picker launch moves into `pickContact`, which returns true once the picker has started and false if there is no app for it. The listener then shares text when `which` is not 0 or when `pickContact` returns false. With `which` equal to 1, the condition short-circuits and no picker is attempted, as today. With `which` equal to 0 and a contacts app, the picker opens under `PICK_CONTACT_TO_INVITE` and no text is built. With `which` equal to 0 and no contacts app, the present code throws, while the new code opens the chooser with the `othersLink` text. That launch stays a plain `startActivity`, because no particular friend has been chosen and nobody should be counted as invited.

The header comment speaks of two for-result calls, which stops being true once the invite can also start the chooser for a result, so I reword it and mention the fallback there. The signatures of `sendInvite` and `showShareDialog` stay as they are, including `@JvmStatic`, which the Java caller depends on.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the messaging intent, and assert that a chooser follows under `INVITE_SENT` whose inner intent carries the `sms_body` text. A second test should do the same for the picker and expect a chooser without a request code. Two more should confirm that, when the apps exist, only the original intents are started.

@@ -1,12 +1,13 @@
 /*
  * Launches share intents from an Activity: a PNG with text through the chooser, an SMS invite to
- * one number, or a dialog that offers a contact picker or a text share. Invite texts come from
- * remote config shareSettings. Results of the two for-result calls return to the calling activity
- * under the request codes below.
+ * one number, or a dialog that offers a contact picker or a text share. Without a messaging or
+ * contacts app, the text chooser takes over. Invite texts come from remote config shareSettings.
+ * Results of the for-result calls return to the calling activity under the request codes below.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -34,7 +35,10 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** Invites a friend by text message: the app's share text with its message link. */
+    /**
+     * Invites a friend by text message: the app's share text with its message link. Without a
+     * messaging app the same text goes to the chooser, and the user picks the recipient there.
+     */
     @JvmStatic
     fun sendInvite(activity: Activity, program: ShareProgramItem?, name: String, phone: String) {
         val share = activity.getExamApp().remoteConfig.get().shareSettings
@@ -44,7 +48,12 @@
         // The smsto: URI addresses the message to phone, and the sms_body extra pre-fills its
         // text.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", text)
-        activity.startActivityForResult(intent, INVITE_SENT)
+        try {
+            activity.startActivityForResult(intent, INVITE_SENT)
+        } catch (e: ActivityNotFoundException) {
+            // The same request code, so that the calling activity hears of this invitation too.
+            activity.startActivityForResult(textChooser(text), INVITE_SENT)
+        }
     }
 
     /** Lets the user invite a friend from the contacts or share the app's link anywhere. */
@@ -53,18 +62,30 @@
         val share = activity.getExamApp().remoteConfig.get().shareSettings
         MaterialAlertDialogBuilder(activity)
             .setItems(arrayOf(activity.getString(R.string.share_invite_contact), activity.getString(R.string.share_link))) { _, which ->
-                if (which == 0) {
-                    // Item 0 opens a picker of phone-number rows; its result comes back under
-                    // PICK_CONTACT_TO_INVITE.
-                    activity.startActivityForResult(
-                        Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_TO_INVITE,
-                    )
-                } else {
+                // Item 0 opens the contact picker; without a contacts app it shares the link, as
+                // item 1 does.
+                if (which != 0 || !pickContact(activity)) {
                     // Same text rule as the invite, but with othersLink.
                     val text = listOf(share.shareSocialTexts.randomOrNull().orEmpty(), share.othersLink).filter { it.isNotBlank() }.joinToString(" ")
-                    activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                    activity.startActivity(textChooser(text))
                 }
             }
             .show()
     }
+
+    /**
+     * Opens a picker of phone-number rows, whose result comes back under PICK_CONTACT_TO_INVITE.
+     * Returns false if no app on the device offers one.
+     */
+    private fun pickContact(activity: Activity): Boolean = try {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        activity.startActivityForResult(intent, PICK_CONTACT_TO_INVITE)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** The system chooser for a plain text, under its default heading. */
+    private fun textChooser(text: String): Intent =
+        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
 }
